When a tap on a contact row goes wrong, the adapter leaves no trace. A missing listener swallows the tap. An unselected Phone or Sms entry and an unhandled contact type both end in the same handleError call, and a null value list is passed on as null. An index outside the list fails without saying which row type or index was involved. Each of these cases should be distinguishable in the device log, without ever writing a phone number or other contact value there. What the listener receives must stay exactly as it is today.

The click handler is where a row tap becomes a listener call, and several different faults look alike there. For Phone and Sms, a selectedValue of -1 goes to handleError, and the final else branch calls the same method for any subtype the handler does not list. handleError takes no arguments, so the listener cannot tell these situations apart. Every call also uses ?. on clickListenerInterface, so with a null listener nothing happens at all, which the header comment openly describes as silent.

There are two quieter cases behind the selectedValue != -1 check. That check only excludes -1, so any other index reaches model.value?.get(model.selectedValue). If the value list is null, the listener is handed null. If the index lies outside the list, get throws, and the exception at best reports an index and a length, not whether the row was a Phone or an Sms.

I want the log to name the cause at the moment of the tap. The handler is the right place because it still knows the subtype, the index and the list. Adding a reason parameter to handleError would be the obvious alternative, but it changes an interface that other classes implement. AdDetailFragment, for instance, passes itself in as the listener. Android's Log needs only one import and leaves that contract alone.

Phone and Sms need identical checks, so I put them in one helper in the companion object, next to the log tag. It takes the type name, the selected index and the value count, with a null count meaning there is no list. Passing the count instead of the list means the helper cannot print a number even by accident. The else branch likewise logs only the type name. This matters because phone numbers and email addresses are personal data and do not belong in a device log.

The levels should reflect who caused the problem. Tapping before choosing an entry is something a user can probably do on a row with several numbers, so it is logged as info. The count makes that line more useful: a missing selection with a count of 1 suggests a badly prepared model, since there was nothing to choose between. A null list, a missing listener and an unhandled subtype are warnings. An index outside the list is an error, because with a listener present the lookup is about to throw.

Take a Phone with two numbers and selectedValue -1. Today the listener gets handleError and nothing else is recorded. Afterwards it still gets handleError, and the log says "Phone tapped with no entry selected, value count: 2". With selectedValue 2 and the same two numbers, get(2) throws today and will still throw, but an error line giving index 2 and count 2 comes first. With selectedValue 1 the second number is passed and the helper writes nothing, so ordinary taps stay out of the log.

I deliberately do not turn the out-of-range case into a handleError call. That would hide a faulty model behind a generic message and alter behaviour, which is a separate decision. For the null listener I log and carry on instead of returning early, so the existing safe calls stay as they are. One consequence is that such a tap can produce two lines, one for the listener and one for the selection, and both are true. The header comment has to change, since taps without a listener are no longer silent.

Tests should pin down that the listener calls are unchanged for selectedValue -1, a valid index and a null list, and that an index equal to the list size logs an error before the exception. They should also check that no message contains an entry from the value list. Local JVM tests that reach these branches need Log stubbed or default return values enabled, because the stub Android jar throws on Log calls otherwise; whether the project already does that still has to be checked.

@@ -4,10 +4,13 @@
  * of three row layouts from the model's type and value count, and onCreateViewHolder inflates the
  * matching holder. Every holder gets the same clickEventInterface. That interface dispatches on
  * the model's subtype and forwards its value to the optional RenroNorTypeClickListener. When the
- * listener is null, taps are silently ignored.
+ * listener is null, a tap does nothing but write to the log. Taps that cannot be handled normally
+ * are logged with the row type and, for Phone and Sms, the selected index or value count. Contact
+ * values themselves are personal data and are never logged.
  */
 package com.oblera.scm.evrezo.features.adreply.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +35,30 @@
         private const val DEFAULT_ITEM = 0
         private const val SPINNER_LABEL_ITEM = 1
         private const val SLIDING_LABEL_ITEM = 2
+
+        private const val TAG = "AdReplyContactAdapter"
+
+        /**
+         * Logs a Phone or Sms selection that does not lead to an entry. The user can cause a
+         * missing choice, so that is only info; the other two cases point to a faulty model.
+         * valueCount is null when the model has no value list.
+         */
+        private fun logSelectionProblem(type: String, selectedValue: Int, valueCount: Int?) {
+            when {
+                selectedValue == -1 -> Log.i(
+                    TAG,
+                    "$type tapped with no entry selected, value count: $valueCount"
+                )
+                valueCount == null -> Log.w(
+                    TAG,
+                    "$type tapped with a null value list, selected index: $selectedValue"
+                )
+                selectedValue !in 0 until valueCount -> Log.e(
+                    TAG,
+                    "$type selected index $selectedValue is out of range, value count: $valueCount"
+                )
+            }
+        }
     }
 
     /**
@@ -42,8 +69,13 @@
      */
     private val clickEventInterface = object : AdreplyViewHolderEventInterface {
         override fun clickEvent(model: AdReplyContactTypeViewModel) {
+            val type = model.javaClass.simpleName
+            if (clickListenerInterface == null) {
+                Log.w(TAG, "$type tap ignored: no click listener")
+            }
             when {
                 (model is Phone) -> {
+                    logSelectionProblem(type, model.selectedValue, model.value?.size)
                     if (model.selectedValue != -1) {
                         clickListenerInterface?.handlePhoneContactClick(
                             model.value?.get(model.selectedValue),
@@ -54,6 +86,7 @@
                     }
                 }
                 (model is Sms) -> {
+                    logSelectionProblem(type, model.selectedValue, model.value?.size)
                     if (model.selectedValue != -1) {
                         clickListenerInterface?.handleSmsContactClick(
                             model.value?.get(model.selectedValue)
@@ -67,7 +100,10 @@
                 (model is ShowEmail) -> clickListenerInterface?.handleShowEmailContactClick(model.value)
                 (model is Link) -> clickListenerInterface?.handleLinkContactClick(model.value)
                 (model is Location) -> clickListenerInterface?.handleLocationContactClick(model.value)
-                else -> clickListenerInterface?.handleError()
+                else -> {
+                    Log.w(TAG, "$type tapped but this contact type has no click handling")
+                    clickListenerInterface?.handleError()
+                }
             }
         }
     }
